When login succeeds but registering the push token with the server fails, an error dialog appears and the login screen stays open. If the user then leaves with back or the home button, the screen acts as if login never happened. On a screen opened through the login controller, the just-saved login info is wiped and MainActivity opens. On other screens the caller gets a cancelled result even though the user is logged in. Leaving after a successful login should keep the login and report success to the caller, the same as a completed token registration does.

Today a successful login goes through onLoginModelSuccess. When a push token is stored, it starts PushTokenApiModel, and only the PushTokenSuccessEvent handler calls setResult(RESULT_OK) and finish(). The PushTokenErrorEvent handler only shows an error dialog through ApiUtils.showErrorDialog. The screen stays open, and the user is already logged in by then. The screen does not remember that. Both exits, onOptionsItemSelected for android.R.id.home and onBackPressed, decide what to do only from fromLoginController.

That causes two wrong outcomes. On a controller-launched screen, leaving calls LoginModel.removeLoginInfo(this) and starts MainActivity. A login that really succeeded is thrown away because a secondary token call failed. On a screen opened through createIntent, where the settings screens and the option click listener wait on an activity result launcher, leaving sets no result. The caller probably sees RESULT_CANCELED and treats the user as logged out, while the stored login info says the opposite.

The root cause is missing state: nothing records that the login part is done. I will add a private loginSucceeded field and set it at the very top of onLoginModelSuccess, before the toast and before the token branch. That way it covers both the empty-token path and the API path. Setting it in the error handler instead would be narrower, but it would leave a gap while the API call is still running. A user who presses back during the request would hit the same wrong branch.

Both exits share the same decision, so I will move it into one private helper, prepareToLeave. The home case and onBackPressed now hold the same if-block twice, and a second condition would have to be copied into both. The helper does two things. If loginSucceeded is true, it calls setResult(RESULT_OK) and returns, leaving login info untouched and starting nothing. Otherwise it runs the existing fromLoginController block unchanged. The home case still calls finish() and returns true. onBackPressed still ends in super.onBackPressed(). So the way the screen closes stays the same, and only what happens just before it changes.

I chose to report RESULT_OK without opening MainActivity, even for controller-launched screens. That matches the normal success path: the PushTokenSuccessEvent handler and the empty-token branch also just set RESULT_OK and finish, with no redirect. Someone could argue for retrying the token call on exit or for closing the screen straight from the error handler. Closing there would dismiss the dialog the user needs to read, and retrying would change network behaviour the task does not ask for. So the error handler keeps showing the dialog and gets only a comment about what leaving now means. The comment at the top of onBackPressed says it mirrors the home path, so it needs rewording to point at the shared helper.

Two examples make the change concrete. Take a screen built with createStartFromLoginControllerIntent, a stored token, a successful login and a failing token API. After the dialog, the user presses back. Today, login info is removed, MainActivity starts and the result stays cancelled. With the change, login info is kept, RESULT_OK is set, no MainActivity starts and the screen closes. Now take a screen built with createIntent where the user presses the home button before ever logging in. loginSucceeded is false and fromLoginController is false, so nothing runs before finish(), exactly as now. A controller-launched screen left before any login still clears login info and opens MainActivity, as it does today.

There are edge cases. A failed login never reaches onLoginModelSuccess, so the flag stays false and the old behaviour holds. A second login attempt after the dialog sets the flag again, which is harmless. I set the result before super.onBackPressed(). If the inherited back handling in LoginActivity sets its own result, it would win, and that still has to be checked. The flag is not kept across recreation of the activity, unlike fromLoginController, which onCreate reads again from the intent extra.

A Robolectric test, in the style of the existing account test, should pin this down. It would build the activity with the controller intent, store a token, deliver a login success and then a PushTokenErrorEvent, and press back. It should assert that login info still exists, that the result code is RESULT_OK and that no MainActivity intent was started. A second test should confirm that pressing back before any login still clears login info and starts MainActivity.

@@ -43,6 +43,11 @@
     public boolean fromLoginController = false;
 
     /**
+     * ログインに成功済みかのフラグ
+     */
+    private boolean loginSucceeded = false;
+
+    /**
      * ログインコントローラー経由で他画面からの起動Intentを作成する。
      */
     public static Intent createStartFromLoginControllerIntent(Context context) {
@@ -69,6 +74,8 @@
 
     @Override
     public void onLoginModelSuccess(LoginEntity results) {
+        // From here on the user is logged in, whether or not the token registration below succeeds.
+        loginSucceeded = true;
         showLoginSuccessToast();
         PushTokenManageRequestParams params =
                 new PushTokenManageRequestParams(this);
@@ -109,6 +116,8 @@
      * プッシュ通知token管理APIエラー通知
      */
     public void onEvent(PushTokenApiModel.PushTokenErrorEvent event) {
+        // The login itself has already succeeded, so leaving the screen after this dialog keeps the
+        // login info and reports RESULT_OK (see prepareToLeave).
         // エラー通知
         ApiUtils.showErrorDialog(event, getFragmentManager(), "NovelManageLoginActivity");
     }
@@ -118,13 +127,9 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Only a screen opened through the login controller clears login info and returns
-                // to MainActivity. In every case the home button closes this screen and the event
-                // is consumed.
-                if (fromLoginController) {
-                    LoginModel.removeLoginInfo(this);
-                    startActivity(MainActivity.createIntent(this));
-                }
+                // prepareToLeave decides whether login info is kept or cleared. In every case the
+                // home button closes this screen and the event is consumed.
+                prepareToLeave();
                 finish();
                 return true;
             default:
@@ -156,13 +161,27 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the home-button path, so both ways out of a controller-launched login clear
-        // login info and return to MainActivity before the inherited back handling runs.
+        // Shares the home-button path through prepareToLeave before the inherited back handling runs.
+        prepareToLeave();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * 画面を離れる前の後処理
+     */
+    private void prepareToLeave() {
+        if (loginSucceeded) {
+            // The login succeeded even if token registration did not finish, so keep the login info
+            // and report success to the caller, as the normal success path does.
+            setResult(RESULT_OK);
+            return;
+        }
+        // Only a screen opened through the login controller clears login info and returns to
+        // MainActivity when it is left without logging in.
         if (fromLoginController) {
             LoginModel.removeLoginInfo(this);
             startActivity(MainActivity.createIntent(this));
         }
-
-        super.onBackPressed();
     }
 }
